Support replies often contain reference numbers, codes or instructions that users need to paste elsewhere. Today a ticket message row offers no way to copy its text. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied.

In onBindViewHolder the body TextView gets the message text, or an empty string when item.body is null. Linkify then turns web URLs into clickable spans, and LinkMovementMethod makes those spans respond to taps. The body gets no long-click handling. Unless the row layout marks the text as selectable, which it probably does not, a user cannot take a ticket number or an instruction out of a support reply.

I want to attach a long-click listener to holder.body during binding. Inside it I read the current text from the view, copy it through ClipboardManager, and show a short Toast. Making the text selectable through textIsSelectable is the other obvious route. It tends to conflict with LinkMovementMethod, which the file relies on for link taps, and it changes the tap behaviour of every row. A long press leaves the existing tap-to-open-link behaviour alone, and it copies the whole message in one gesture, which is what a reply usually calls for. I copy text.toString() so the clip holds plain text rather than the Linkify spans.

Rows are recycled, so the listener is set on every bind. It reads holder.body.getText() at the moment of the press rather than capturing item, so it always copies what the row currently shows. If the text is empty or only whitespace, for example because item.body was null and was replaced with "", the listener returns false: the press is not consumed and no Toast appears. getSystemService can in theory return null, and that case also returns false. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For example, for a message whose body is "Your reference is 48213", a long press today does nothing. With the change, the clipboard holds "Your reference is 48213" and a "Message copied" toast shows. For a message with a null body, a long press does nothing both today and after the change. A test should check that the clip holds the plain text, that blank bodies are not copied, and that tapping a linkified URL still opens it.

@@ -8,6 +8,9 @@
  */
 package com.gallafen.hq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,22 @@
         Linkify.addLinks(holder.body, Linkify.WEB_URLS);
         holder.body.setMovementMethod(LinkMovementMethod.getInstance());
         holder.body.setLinkTextColor(Color.rgb(54, 72, 190));
+        // A long press copies the message text as plain text, for example a reference number from
+        // a support reply. Blank messages have nothing to copy, so the press is not consumed.
+        holder.body.setOnLongClickListener(v -> {
+            CharSequence text = holder.body.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ticket message", text.toString()));
+            Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         int senderColor;
         if (isAdminMessage) {
